When closing the media of an archive fails or succeeds, the status text quotes the time and, on failure, the reason from the archive's last alert in the SSM alert logs. That lookup is unreliable. Archive names containing characters such as '.', '(' or '+' can match another archive's alert or miss their own. Once there are ten or more rotated logs, an older alert can be reported as the latest. Any trailing bracketed text is folded into the reason. The lookup should find the archive's own newest alert and read its time and reason correctly.

Today GetLastSuccess and GetLastFailure each build the same shell pipeline and run it through SysMan.INSTANCE.execCommand. The pipeline is find /var/log/ -name 'ssmalerts.log*', then sort -r, then xargs -n 1 zgrep -E with a pattern, then tail -n 1. Both methods then check the nested result lists, take the first cell and match it against a Java regex that captures the syslog time stamp. The failure variant also captures the reason. Apart from the alert name and the reason group, the two methods are line for line the same.

The first weakness is in how the archive name enters the grep pattern. escapeSingleQuotes keeps the shell quoting intact, but the name is still read as an extended regular expression, because zgrep runs with -E. The Java side already guards against this with Pattern.quote, so the two halves disagree. Take an archive called Arch(2). The shell pattern ARCHIVE_CLOSING_FAILURE\[ARCHIVE=Arch(2)] treats (2) as a group, so it matches the text ARCHIVE=Arch2] and never the real line. The lookup finds nothing, and the failure message falls back to the generic text followed by a period.

A name with a dot has the opposite problem. For archive a.b, the newest line may belong to archive axb, and tail will pick it. The Java regex then correctly rejects that line, three error lines are logged, and the method returns false. The archive's own, slightly older alert is ignored. Either way the user loses the date and the reason.

The second weakness is the ordering. tail -n 1 relies on the files being listed oldest first, with the current log last. sort -r compares the paths as text. With rotated copies numbered 1 to 12, it lists .9.gz down to .2.gz, then .12.gz, .11.gz and .10.gz, then .1, and then the plain ssmalerts.log. Suppose the current log and .1 have no match for the archive, but .3.gz and .11.gz both do. The last match out of the pipeline then comes from .11.gz, which is the older of the two, and that date is reported as the latest. With fewer than ten rotations the text order happens to be right, which is probably why this has not stood out.

The third weakness is the reason group. The failure regex ends with \[REASON=(.*)], and the greedy .* runs to the last closing bracket on the line. Suppose an alert line continues with more bracketed text, for example [REASON=MEDIA_ERROR] on drive [d1]. The captured reason is then MEDIA_ERROR] on drive [d1. GetFailedReason turns that into the lookup key CLOSE_ARCHIVE_MEDIA_MEDIA_ERROR] on drive [d1, which maps to nothing. GetJobFinalStatus then keeps the generic failure text, although a specific reason was in the log.

All three problems sit in code that is duplicated. So I want one search and one parser that both alerts share, rather than patching the same lines twice. I will add constants for the log directory, the log base name, the two alert names and the time stamp regex. Next comes a small helper that builds the literal tag, such as ARCHIVE_CLOSING_FAILURE[ARCHIVE=Archive1], and a builder for the shell command. FindLastAlert owns the WebContext check, the SysMan call and the checks on the result lists. MatchAlert applies the time stamp regex plus the quoted tag plus a per-alert tail pattern. GetLastSuccess and GetLastFailure keep their names, signatures and boolean contract, and shrink to a few lines each.

For the grep I switch from -E to -F with -e, so the tag is matched as a fixed string. Then '.', '(', '+' and '[' in an archive name are plain characters, exactly as Pattern.quote treats them on the Java side. escapeSingleQuotes still wraps the tag for the shell, and the tag now includes the brackets, so no regex escaping is left in the shell text. Another option is to escape the ERE metacharacters by hand. It is easy to get wrong and would make the shell side and the Java side differ again, so fixed strings are the cleaner choice.

For the ordering I sort on the rotation number. With -t . -k 3,3nr, the third dot-separated field of a path such as /var/log/ssmalerts.log.11.gz is 11, which sorts numerically. For the plain /var/log/ssmalerts.log the field is empty and counts as zero. Reversed, the list runs from the highest number down to the current log, so tail -n 1 again means newest. This only holds if no path has extra dots before the file name. Right now find descends into subdirectories of /var/log, so I restrict it with -maxdepth 1. That is a small behaviour change: alert logs in subdirectories of /var/log are no longer searched. The alert logs are probably rotated in place next to the current one, so nothing useful should be lost, but this still has to be checked against the rotation setup. A date-suffixed rotation scheme would need a different sort key; the numbered, gzip'ped copies the existing comments describe are what I design for.

I also considered listing the files from Java and calling zgrep on each one in turn, stopping at the first match. The file only ever uses the first cell of the first row of execCommand's result. I do not want to depend on how multi-line output is split into rows, so the ordering stays inside the shell pipeline and the result handling stays as it is.

For the reason I use \[REASON=([^\]]*)\], which stops at the first closing bracket. In the example above it yields MEDIA_ERROR. Reason keys are message-key suffixes, so they should never contain a bracket themselves, and a line without trailing text gives the same capture as before.

Behaviour that stays the same: outside a DWR call WebContextFactory.get() returns null and both lookups return false. An execCommand exception is logged with the query and also gives false. An empty result at either level logs "no result" and gives false. A line that does not fit the regex logs the query, the entry and the regex at error level, as before. MatchAlert rebuilds the query text for that log line, which keeps the three messages. GetJobFinalStatus is untouched, so its comma-and-date and period rules, and the parenthesised success date, still apply. The class header comment says the time comes from the last matching alert line under /var/log. I will reword it to say the newest line in the alert logs directly under /var/log, rotated copies included.

On the two examples: for Arch(2) with a failure alert reading REASON=MEDIA_ERROR, the old code returns false and the page shows the generic failure text and a period. The new code finds the line, and the page shows the mapped reason, a comma and the time stamp. For the twelve-rotation case, the old code reports the date from .11.gz and the new code reports the date from .3.gz.

A test should pin down the command text: for archive a'b it must contain -maxdepth 1, sort -t . -k 3,3nr, zgrep -F -e and the escaped tag ARCHIVE_CLOSING_SUCCESS[ARCHIVE=a'\''b]. It should check that MatchAlert accepts a line for Arch(2) and rejects one for Arch2. It should also check that the failure reason stops at the first closing bracket. The existing DWR round trip for GetProgressOfClosingMedia on Archive1 needs no change, because the name has no special characters and the message formats are the same.

@@ -3,9 +3,10 @@
  * page. GetProgressOfClosingMedia looks up the first close-archive pseudo job of the partition
  * and, while that job reports a non-blank status, returns an in-progress message. When the job is
  * gone, reports no status, or its status call throws, GetJobFinalStatus reads the partition status
- * bits. A closing-failure bit gives a failure message whose reason and time come from the last
- * matching alert line under /var/log; a cleared closing-mode bit gives a success message. The log
- * searches need the current DWR WebContext, because SysMan runs the command with its HTTP request.
+ * bits. A closing-failure bit gives a failure message whose reason and time come from the newest
+ * matching alert line in the alert logs directly under /var/log, rotated copies included; a cleared
+ * closing-mode bit gives a success message. The log searches need the current DWR WebContext,
+ * because SysMan runs the command with its HTTP request.
  */
 package com.telrazo.appliance.ajax;
 
@@ -36,6 +37,17 @@
 public class JobProgress {
 	private static Logger logger = Logger.getLogger(JobProgress.class.getName());
 
+	/* Directory and base name of the SSM alert log and its rotated copies. */
+	private static final String ALERT_LOG_DIR = "/var/log/";
+	private static final String ALERT_LOG_NAME = "ssmalerts.log";
+
+	/* Alerts written when closing the media of an archive ends. */
+	private static final String ALERT_CLOSING_SUCCESS = "ARCHIVE_CLOSING_SUCCESS";
+	private static final String ALERT_CLOSING_FAILURE = "ARCHIVE_CLOSING_FAILURE";
+
+	/* Syslog style time stamp at the start of each alert line, e.g. "Mar  3 10:15:02". */
+	private static final String ALERT_TIME_REGEX = "^(\\w+\\s+\\d+\\s+\\d+:\\d+:\\d+)";
+
 	/**
 	 * Returns the pseudo job's status text, or null when the interface cannot be reached. An
 	 * i_IvdException from the status call is logged at debug level and rethrown, so the caller can
@@ -105,32 +117,56 @@
 	}
 
 	/*
-	 * Finds the date of the last ARCHIVE_CLOSING_SUCCESS alert of the archive
-	 * in /var/log/ssmalerts.log*, including gzip'ped files (zgrep).
-	 */
-	private boolean GetLastSuccess(String partName, StringHolder endDate) {
+	 * Text that identifies an alert of the archive in the log, for example
+	 * ARCHIVE_CLOSING_FAILURE[ARCHIVE=Archive1].
+	 */
+	private static String alertTag(String alertName, String partName) {
+		return alertName + "[ARCHIVE=" + partName + "]";
+	}
+
+	/*
+	 * Builds the shell command that prints the newest alert log line
+	 * containing the tag of the alert and archive.
+	 *
+	 * Only the alert logs directly in the log directory are searched, so the
+	 * paths have no dots before the file name. They are listed oldest first:
+	 * the rotation number after the second dot is sorted numerically in
+	 * reverse, and the current log, which has no number, comes last. zgrep -F
+	 * looks for the tag as a fixed string, so characters such as '.', '(' or
+	 * '+' in the archive name have no special meaning. tail keeps the last
+	 * match, which is the newest one.
+	 */
+	private static String buildAlertQuery(String alertName, String partName) {
+		String query = "find " + ALERT_LOG_DIR + " -maxdepth 1 -name '"
+				+ ALERT_LOG_NAME + "*' | sort -t . -k 3,3nr | ";
+		query += "xargs -n 1 zgrep -F -e '";
+		query += escapeSingleQuotes(alertTag(alertName, partName));
+		query += "' | tail -n 1";
+		return query;
+	}
+
+	/*
+	 * Returns the newest alert log line with the given alert of the archive,
+	 * or null when there is none or the logs cannot be searched.
+	 */
+	private String FindLastAlert(String alertName, String partName) {
 
 		// WebContextFactory.get() gives null outside a DWR call; then no command can run and no
-		// date is found.
+		// alert is found.
 		WebContext ctx = WebContextFactory.get();
 		if (ctx == null) {
-			return false;
+			return null;
 		}
 
 		HttpServletRequest request = ctx.getHttpServletRequest();
-
-		/* get last SUCCESS message. */
-		String query = "find /var/log/ -name 'ssmalerts.log*' | sort -r | ";
-		query += "xargs -n 1 zgrep -E 'ARCHIVE_CLOSING_SUCCESS\\[ARCHIVE=";
-		query += escapeSingleQuotes(partName);
-		query += "]' | tail -n 1";
+		String query = buildAlertQuery(alertName, partName);
 
 		ArrayList<ArrayList<String>> results;
 		try {
 			results = SysMan.INSTANCE.execCommand(request, query);
 		} catch (Exception e) {
 			logger.error(query + ":" + e.getMessage());
-			return false;
+			return null;
 		}
 
 		// Only the first cell of the first row is used; a null or empty result at either level
@@ -138,90 +174,75 @@
 		if (results == null || (results.size() < 1) || results.get(0) == null
 				|| (results.get(0).size() < 1)) {
 			logger.warn(query + ": no result");
-			return false;
-		}
-
-		String entry = results.get(0).get(0);
-
-		/*
-		 * parse result. Note the regex here is not identical to that used in
-		 * parsing FAILURE log.
-		 */
-		String regex = "^(\\w+\\s+\\d+\\s+\\d+:\\d+:\\d+).*ARCHIVE_CLOSING_SUCCESS\\[ARCHIVE=";
-		regex += Pattern.quote(partName);
-		regex += "]";
-
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(entry);
-
+			return null;
+		}
+
+		return results.get(0).get(0);
+	}
+
+	/*
+	 * Matches an alert line against the leading time stamp and the literal
+	 * tag of the alert and archive, followed by the given pattern for the rest
+	 * of the alert. Group 1 is the time stamp. Returns the matcher after a
+	 * successful find, or null after logging the line that did not fit.
+	 */
+	private static Matcher MatchAlert(String entry, String alertName,
+			String partName, String tail) {
+		String regex = ALERT_TIME_REGEX + ".*"
+				+ Pattern.quote(alertTag(alertName, partName)) + tail;
+
+		Matcher matcher = Pattern.compile(regex).matcher(entry);
 		if (matcher.find()) {
-			endDate.value = matcher.group(1);
-			return true;
-		}
-
-		logger.error("query: " + query);
+			return matcher;
+		}
+
+		logger.error("query: " + buildAlertQuery(alertName, partName));
 		logger.error("entry: " + entry);
 		logger.error("regex: " + regex);
-		return false;
-	}
-
-	/*
-	 * Finds the date and reason of the last ARCHIVE_CLOSING_FAILURE alert of
+		return null;
+	}
+
+	/*
+	 * Finds the date of the newest ARCHIVE_CLOSING_SUCCESS alert of the
+	 * archive in /var/log/ssmalerts.log*, including gzip'ped files (zgrep).
+	 */
+	private boolean GetLastSuccess(String partName, StringHolder endDate) {
+		String entry = FindLastAlert(ALERT_CLOSING_SUCCESS, partName);
+		if (entry == null) {
+			return false;
+		}
+
+		Matcher matcher = MatchAlert(entry, ALERT_CLOSING_SUCCESS, partName, "");
+		if (matcher == null) {
+			return false;
+		}
+
+		endDate.value = matcher.group(1);
+		return true;
+	}
+
+	/*
+	 * Finds the date and reason of the newest ARCHIVE_CLOSING_FAILURE alert of
 	 * the archive in /var/log/ssmalerts.log*, including gzip'ped files (zgrep).
+	 * The reason ends at the first closing bracket after REASON=, so text
+	 * that follows the alert on the same line is not taken into it.
 	 */
 	private boolean GetLastFailure(String partName, StringHolder endDate,
 			StringHolder reason) {
-
-		WebContext ctx = WebContextFactory.get();
-		if (ctx == null) {
-			return false;
-		}
-
-		HttpServletRequest request = ctx.getHttpServletRequest();
-
-		/* get last FAILURE message. */
-		String query = "find /var/log/ -name 'ssmalerts.log*' | sort -r | ";
-		query += "xargs -n 1 zgrep -E 'ARCHIVE_CLOSING_FAILURE\\[ARCHIVE=";
-		query += escapeSingleQuotes(partName);
-		query += "]' | tail -n 1";
-
-		ArrayList<ArrayList<String>> results;
-		try {
-			results = SysMan.INSTANCE.execCommand(request, query);
-		} catch (Exception e) {
-			logger.error(query + ":" + e.getMessage());
-			return false;
-		}
-
-		if (results == null || (results.size() < 1) || results.get(0) == null
-				|| (results.get(0).size() < 1)) {
-			logger.warn(query + ": no result");
-			return false;
-		}
-
-		String entry = results.get(0).get(0);
-
-		/*
-		 * parse result. Note the regex here is not identical to that used in
-		 * parsing SUCCESS log.
-		 */
-		String regex = "^(\\w+\\s+\\d+\\s+\\d+:\\d+:\\d+).*ARCHIVE_CLOSING_FAILURE\\[ARCHIVE=";
-		regex += Pattern.quote(partName);
-		regex += "]\\[REASON=(.*)]";
-
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(entry);
-
-		if (matcher.find()) {
-			endDate.value = matcher.group(1);
-			reason.value = matcher.group(2);
-			return true;
-		}
-
-		logger.error("query: " + query);
-		logger.error("entry: " + entry);
-		logger.error("regex: " + regex);
-		return false;
+		String entry = FindLastAlert(ALERT_CLOSING_FAILURE, partName);
+		if (entry == null) {
+			return false;
+		}
+
+		Matcher matcher = MatchAlert(entry, ALERT_CLOSING_FAILURE, partName,
+				"\\[REASON=([^\\]]*)\\]");
+		if (matcher == null) {
+			return false;
+		}
+
+		endDate.value = matcher.group(1);
+		reason.value = matcher.group(2);
+		return true;
 	}
 
 	/**
